The history map only reacts to a status that is exactly "stop" or "drive". An entry whose status comes back as "Stop", "DRIVE" or " drive " leaves the map showing whatever was there before. So does any other status value, which makes it look as if the wrong entry is selected. An entry with no status at all crashes updateMap.

Statuses should match regardless of letter case and surrounding whitespace. Any entry that is neither stop nor drive, including one with a missing status, should show its last recorded position as a single place, the same way a stop does, rather than nothing.

Today updateMap decides what to draw by calling mHistoryUser.getStatus().equals("stop") and then getStatus().equals("drive"). Both are exact, case-sensitive string comparisons. A value that differs only in case or has trailing whitespace falls through both branches. Nothing in the method writes to the view in that case, so the map keeps the previous entry's drawing. The header comment even states this outright: any other status shows nothing. If getStatus() returns null, the first equals call throws a NullPointerException before either branch is reached.

A status string like this is usually produced by the backend or typed into a model by hand. It is easy for one side to capitalise it or leave whitespace on it. The presenter is the only place that interprets the string, so it is the right place to be lenient about it. I want two things. First, match "stop" and "drive" after trimming and lower-casing. Second, give every other entry a sensible picture instead of a stale map.

For the fallback picture I take the stop behaviour: show the last recorded position as one place via showUserHistoryPlace. An unknown status still comes with positions. The last of them is the most honest single thing to show, and it needs no route or bounds that might not make sense for a type we don't know. The other option the code suggests is emptyUserHistory. It shows the stored user's current location. That would hide the entry's own data and depend on getUserData having been called first, so I do not choose it.

To make this clean, the stop branch body moves into a private helper, showLastHistoryPlace, that takes the positions list. Both the stop branch and the new else branch call it, so the two cannot drift apart. The current stop code walks the whole list in a for loop just to leave the last element in mHistoryUserPosition. The helper reads allItems.get(allItems.size() - 1) after checking that the list is non-null and non-empty. The results are the same in every case. An empty list still shows nothing. A null last element still shows nothing, because the existing null check stays. The coordinates are still parsed with Float.valueOf, and the same NumberFormatException comment travels along.

Normalising goes into a small normalizeStatus method. It returns null for a null status and otherwise status.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. With the default locale, a device set to Turkish lower-cases "DRIVE" to a dotless-i form that would never equal "drive". That is exactly the kind of mismatch this change is meant to remove. It needs a java.util.Locale import. Locale is standard library, so that is fine.

The comparisons flip to STATUS_STOP.equals(status) and STATUS_DRIVE.equals(status), with the literals pulled into two private constants. Putting the constant on the left makes a null status simply match neither, so it drops to the fallback instead of throwing. The constants keep the same lower-case text the code compares against today. Nothing the server sends has to change, and "stop" and "drive" still take exactly the paths they take now.

The drive branch body itself is untouched. Once the status matches, it still builds the polyline from every position in list order. It sets width 6f and the colorPrimary colour, builds bounds only when coordList is not empty, applies a padding of 100, and puts the marker on the last list entry. The only difference is which inputs reach it: " Drive" or "DRIVE" now do.

The new else branch sits after the drive branch, inside the mHistoryUser != null block. The outer else that calls emptyUserHistory for a null entry stays exactly where it is. A null entry still falls back to the stored user's position, and a missing user still draws nothing. I log the fallback with the same tag the other branches use, so it shows up next to "Stop cia" and "Drive cia" when someone is reading the log.

A worked example helps. Take an entry with status "Stop" and positions A(54.68, 25.27) and B(54.69, 25.28). At present, "Stop".equals("stop") is false and "Stop".equals("drive") is false, so no view method is called and the map keeps the previous drawing. With the change, the status normalises to "stop", showLastHistoryPlace receives the list, picks B, and calls showUserHistoryPlace with B and a LatLng of roughly (54.69, 25.28) parsed as floats. Take another entry with status " DRIVE" and the same two points. Today it shows nothing. Afterwards it draws the two-point polyline, fits the camera to those points with the 100-pixel padding, and puts the marker at B.

A third case is a status the presenter does not know, say "walk", again with A and B. Today it shows nothing. Afterwards it shows B as a single place. With a null status the method currently throws; afterwards it also shows B. If that entry had an empty positions list, the helper shows nothing, the same as an empty stop entry does today.

Callers will notice several of these differences. The fragment's showUserHistoryPlace can now be called for entries it never saw before: unknown statuses and case variants of stop. showUserDrivingHistory can now be called for case variants of drive. A null status no longer crashes the activity. The constructor, getUserData, emptyUserHistory and the contract methods keep their signatures. The activity builds the presenter the same way it does now, so nothing outside this class has to change. I assume the view's showUserHistoryPlace does not care what status the entry carries. It receives only the position object and a LatLng, which probably means it just drops a marker, but that is worth a look in the fragment.

The header comment currently says any other status shows nothing. The inline comment says statuses are compared as exact strings and other values leave the map as it was. Both become false, so both get rewritten to describe case- and whitespace-insensitive matching and the last-place fallback. The comment about how the loop leaves the last element goes away along with the loop. Its content, that an empty list shows nothing, is now stated in the helper's comment.

For tests, I would pin down the following against a mocked view. "stop", "STOP" and " stop " each call showUserHistoryPlace with the last position. "drive" and "Drive " each call showUserDrivingHistory with the last position as the marker. An unknown status and a null status call showUserHistoryPlace with the last position. An unknown status with an empty list calls no view method. A null entry still calls showEmptyMap when a user with coordinates has been stored. A test with the default locale set to Turkish and status "DRIVE" would guard the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Turns a history entry into drawing commands on the map view. updateMap branches on the entry's
  * status: "stop" shows its last position as a single place, "drive" turns all positions into a
  * polyline with camera bounds and a marker at the end, and a null entry falls back to
- * emptyUserHistory. Any other status shows nothing. emptyUserHistory uses the user stored by
+ * emptyUserHistory. Statuses are matched ignoring case and surrounding whitespace; any other
+ * status, or a missing one, shows the last position as a single place, like "stop" does.
+ * emptyUserHistory uses the user stored by
  * getUserData, so getUserData must be called first for the fallback to draw anything.
  */
 package com.example.justinaszableckisand.familylocatorv2.History.HistoryUserDetail.HistoryMap;
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryMapFragmentPresenter implements HistoryMapFragmentContract.Presenter {
+
+    private static final String STATUS_STOP = "stop";
+    private static final String STATUS_DRIVE = "drive";
 
     @NonNull
     private final HistoryMapFragmentContract.View mView;
@@ -55,25 +61,13 @@
     public void updateMap(HistoryUser mHistoryUser) {
         Log.i("fdsfdsfsdfs", "updateMap");
         if (mHistoryUser != null){
-            // Statuses are compared as exact strings; any other value leaves the map as it was.
-            if (mHistoryUser.getStatus().equals("stop")){
+            // Statuses are matched ignoring case and surrounding whitespace; an unknown or missing
+            // status is shown like "stop", as the last recorded place.
+            String status = normalizeStatus(mHistoryUser.getStatus());
+            if (STATUS_STOP.equals(status)){
                 Log.i("dfsfsdfsdfdsfdsf", "Stop cia");
-                HistoryUserPositions mHistoryUserPosition = null;
-                List<HistoryUserPositions> allItems = mHistoryUser.getPositions();
-                if (allItems != null){
-                    // Leaves the last list element in mHistoryUserPosition, e.g. positions [A, B,
-                    // C] give C; an empty list leaves it null, and nothing is shown.
-                    for(int i = 0; i<allItems.size(); i++){
-                        mHistoryUserPosition = allItems.get(i);
-                    }
-                    if (mHistoryUserPosition != null){
-                        // Coordinates are strings parsed as floats; a non-numeric value throws
-                        // NumberFormatException.
-                        LatLng position = new LatLng(Float.valueOf(mHistoryUserPosition.getLat()),  Float.valueOf(mHistoryUserPosition.getLng()));
-                        mView.showUserHistoryPlace(mHistoryUserPosition, position);
-                    }
-                }
-            } else if(mHistoryUser.getStatus().equals("drive")){
+                showLastHistoryPlace(mHistoryUser.getPositions());
+            } else if(STATUS_DRIVE.equals(status)){
                 Log.i("dfsfsdfsdfdsfdsf", "Drive cia");
                 ArrayList<LatLng> coordList = new ArrayList<>();
                 PolylineOptions vPolylineOptions = new PolylineOptions();
@@ -119,12 +113,42 @@
 
                 }
 
+            } else {
+                Log.i("dfsfsdfsdfdsfdsf", "Other status, showing last place");
+                showLastHistoryPlace(mHistoryUser.getPositions());
             }
         } else {
             Log.i("dfsfsdfsdfdsfdsf", "HistoryMapFragmentPresenter kvieciamas updateMap ir gaunamas emptyUserHistory");
             emptyUserHistory();
         }
 
+    }
+
+    /**
+     * Trims the status and lower-cases it with Locale.ROOT, so that e.g. " DRIVE" becomes "drive"
+     * on every device locale. A null status stays null and matches no known status.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null){
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the last list element as a single place, e.g. positions [A, B, C] give C. A null or
+     * empty list, or a null last element, shows nothing.
+     */
+    private void showLastHistoryPlace(List<HistoryUserPositions> allItems) {
+        if (allItems != null && !allItems.isEmpty()){
+            HistoryUserPositions mHistoryUserPosition = allItems.get(allItems.size() - 1);
+            if (mHistoryUserPosition != null){
+                // Coordinates are strings parsed as floats; a non-numeric value throws
+                // NumberFormatException.
+                LatLng position = new LatLng(Float.valueOf(mHistoryUserPosition.getLat()),  Float.valueOf(mHistoryUserPosition.getLng()));
+                mView.showUserHistoryPlace(mHistoryUserPosition, position);
+            }
+        }
     }
 
     @Override
